The exam record list sets up its filter bar in two lifecycle callbacks. The views are created in one and their tap handling is wired in another, so the second callback only works if the first has already run. The bar should be set up completely in one place, with the same behaviour.

Right now initView inflates the filter bar, stores mTvCategory and mTvDates, and inserts the bar at position 1 of mRefreshLayout. A separate override, setListener, then attaches the click handlers to those same two fields. The field comment states the problem directly: the views are null until initView runs, and setListener reads them. The base fragment probably calls initView before setListener, so this works today. Still, the two overrides are coupled only by that ordering. If the order ever changes, mTvDates.setOnClickListener would throw a NullPointerException. The bar's setup is also split across two methods for no real reason.

I'll move the whole filter bar into one private helper, called from initView. It inflates the binding, assigns the two views, attaches their click handlers straight away, and adds the root to mRefreshLayout. The setListener override then has nothing left to do beyond super.setListener(), so I drop it and let the inherited method run unchanged. I considered keeping the binding as a field and reading it in setListener. That would still leave the ordering dependency, so it fixes nothing. The two show methods stay as they are, because they implement IExamRecordListView.

Behaviour stays the same. The lambdas read mPresenter when a tap happens, not when they are created, so attaching them a little earlier changes nothing. A tap on the category view still calls mPresenter.showCategorySelection(), and a tap on the date view still calls mPresenter.showDateSelection(). The bar is still inflated with mRootEmptyView only for layout parameters and is still added at index 1. The handlers are attached in the same order as before, dates first and then category.

Two comments become false and need fixing: the file header says setListener sends the filter taps, and the field comment says setListener reads the views. A test should check that after initView both filter views have click listeners, and that clicking each one reaches the matching presenter method.

@@ -1,7 +1,7 @@
 /*
  * Lists exam records grouped by date, with a filter bar for category and date range above the
- * list. initView inflates the filter bar and inserts it into the refresh layout, and setListener
- * sends filter taps to the presenter. The presenter reports the chosen labels back through
+ * list. initView inflates the filter bar, inserts it into the refresh layout and sends filter
+ * taps to the presenter. The presenter reports the chosen labels back through
  * showCategorySelection and showDateSelection. Event-bus registration is on, so a posted
  * BaseTimeGroupRecordBean reloads the list and a posted DateFilterBean passes its start and end
  * times to the presenter.
@@ -32,7 +32,7 @@
         extends BaseSecondaryListViewRefreshLoadMoreFragment<ExamRecordListPresenter, DateGroupRecordBean<ExamRecordBean>, ExamRecordListAdapter>
         implements IExamRecordListView {
     /**
-     * Both filter views are null until initView runs, and setListener reads them.
+     * Both filter views are null until initView runs; they get their click listeners there too.
      */
     AppCompatCheckedTextView mTvCategory;
     AppCompatCheckedTextView mTvDates;
@@ -48,19 +48,21 @@
     @Override
     public void initView() {
         super.initView();
+        initFilterBar();
+    }
+
+    /**
+     * Inflates the category/date filter bar, routes its taps to the presenter and attaches it.
+     */
+    private void initFilterBar() {
         // mRootEmptyView is passed only for layout parameters; the bar is attached by hand at
         // position 1 of mRefreshLayout.
         LayoutExamrecordFilterBinding binding = LayoutExamrecordFilterBinding.inflate(LayoutInflater.from(getContext()), mRootEmptyView, false);
         mTvCategory = binding.examrecordFilterTvCategory;
         mTvDates = binding.examrecordFilterTvDate;
-        mRefreshLayout.addView(binding.getRoot(), 1);
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
         mTvDates.setOnClickListener(v -> mPresenter.showDateSelection());
         mTvCategory.setOnClickListener(v -> mPresenter.showCategorySelection());
+        mRefreshLayout.addView(binding.getRoot(), 1);
     }
 
     @Override
